Sending a message in a session, or renaming, deleting or reading one, currently refreshes the whole chat-session list, even when no session has the given id. Rows that have nothing to do with the event are rebound each time, which is wasted work and can disturb them while the user is looking at or touching them.

Only the rows of matching sessions should refresh or disappear, and an unknown id should leave the list alone. Every session with a matching id must still be handled. The affected rows may now use the list's standard change and removal animations. Loading a full list should still refresh everything.

onSendMessage, renameSession, deleteSession and readMessage all have the same flaw. Each one finds sessions by id, alters or removes them, and then calls notifyDataSetChanged unconditionally. That call tells RecyclerView that anything may have changed, so every visible row is bound again, although normally a single session is affected. The comment in onSendMessage even records the odd case: if nothing matches, the data stays unchanged but the list still refreshes.

The cause is that the position of a match is never kept. The filter in onSendMessage and the plain forEach loops yield session objects without their index, and removeAll discards the result that says whether anything was removed. By the time the notification is sent, the method no longer knows which rows it touched, so a full refresh is the only safe signal left. The positions have to be captured while the list is being searched.

Take three sessions with the ids "a", "b" and "c". Today readMessage("b") sets the count of the second session to "0" and then invalidates all three rows. With an indexed loop, the same call sets the same count and reports only position 1 through notifyItemChanged. Today readMessage("x") modifies no session and still invalidates everything; with the indexed loop it sends no notification at all. onSendMessage and renameSession follow the same pattern, and the fields they assign keep the same values as now.

Deletion needs more care, because removing an element shifts the ones after it. I walk the indices from the end, remove a match and call notifyItemRemoved straight away, so the list and the reported positions agree at every step. With the ids "a", "b", "b" and "c", deleteSession("b") removes index 2, then index 1, and leaves "a" and "c", which is the list that removeAll produces today. A forward loop would skip the second "b" after the first removal, unless it also adjusted its index.

Ids are probably unique in practice, but nothing in these methods enforces that, and the present code deliberately treats every match. Using indexOfFirst would be shorter, yet it would silently drop that behaviour, so I keep visiting the whole list. I also considered DiffUtil. It compares an old list with a new one, but here the session objects are mutated in place, so the previous name or count is already gone when a comparison could run. Since the methods know exactly what they changed, reporting it directly is simpler.

There are visible consequences. The default item animator may cross-fade a changed row and animates a removal, whereas a full refresh does neither. I accept that, because it is the standard behaviour for item-level updates and it confines the movement to the affected part of the list. Suppressing it would mean changing the RecyclerView's animator, which is not this adapter's business.

A full refresh also had side effects that someone could have relied on. A long-click callback set after rows are on screen would have reached them at the next message; now it waits until those rows are bound again. The activity sets its callback on the adapter it creates, probably before any sessions are loaded, so this should not matter there. Likewise, if other code alters a session object directly, an unrelated event no longer happens to redraw it. It still has to be checked that no caller depends on that.

The class comment says that each of these methods calls notifyDataSetChanged, so it has to be corrected along with the comment about unmatched ids. A test can register an AdapterDataObserver and check the callbacks: one single-item change at the right position for a message, a rename or a read, one single-item removal for each deleted match, and silence for an unknown id. It should also pin down the duplicate-id case, both for updates and for deletion, and confirm that onChanged never fires for these four methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat-session list for a RecyclerView and patches its rows in place when a message is
  * sent or when a session is renamed, deleted or read. Each of these methods changes the backing
- * list and then calls notifyDataSetChanged, so every visible row rebinds. A long-click callback
+ * list and notifies only the positions it touched, so an id that matches no session refreshes
+ * nothing. Only setData refreshes the whole list. A long-click callback
  * stored by setOnLongClickListener is passed to each holder in onBindViewHolder, but only after
  * one has been set.
  */
@@ -45,40 +46,45 @@
 
     fun onSendMessage(dto: InvestMessageDTO) {
         // Every session whose id equals sessionId takes the message as its preview; if nothing
-        // matches, the data stays unchanged but still refreshes.
-        this.data.filter {
-            it.id == dto.sessionId
-        }.forEach { it ->
-            it.lastMessage = dto
-            it.lastMsg = dto.msg
-            it.lastMsgTime = dto.sendTimeLong
-            it.userHeader = StringUtil.getString(dto.url)
+        // matches, neither the data nor any row changes.
+        this.data.forEachIndexed { index, session ->
+            if (session.id == dto.sessionId) {
+                session.lastMessage = dto
+                session.lastMsg = dto.msg
+                session.lastMsgTime = dto.sendTimeLong
+                session.userHeader = StringUtil.getString(dto.url)
+                notifyItemChanged(index)
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun renameSession(dto: RespInvestSessionRename.RenameSessionDTO) {
-        this.data.forEach {
-            if (it.id == dto.id) {
-                it.name = dto.name
+        this.data.forEachIndexed { index, session ->
+            if (session.id == dto.id) {
+                session.name = dto.name
+                notifyItemChanged(index)
             }
         }
-        notifyDataSetChanged()
     }
 
     fun deleteSession(id: String) {
-        this.data.removeAll { it.id == id }
-        notifyDataSetChanged()
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (index in this.data.indices.reversed()) {
+            if (this.data[index].id == id) {
+                this.data.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     fun readMessage(id: String) {
-        data.forEach {
-            if (it.id == id) {
+        data.forEachIndexed { index, session ->
+            if (session.id == id) {
                 // The unread count is kept as a string, so reading sets it to "0".
-                it.count = "0"
+                session.count = "0"
+                notifyItemChanged(index)
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderInvestChatGroup {
